The teacher list adapter keeps every row view in fields on the adapter. `initViews` fills those fields and `bindData` reads them, so the two only work if they are called back to back in `getView`. The file's own header has to warn about that ordering, and the fields hold whichever row was bound last. `bindData` also has some needless repetition: the image URLs are copied in full and then trimmed, and the two sex branches repeat the same show-icon steps. The binding should pass one row's views explicitly and read simply, while every row shows exactly what it shows today.

Today `getView` inflates or reuses a row and calls `initViews(view)`. That method sets the default loading image on the shared `imageLoader`, then looks up eleven views with `findViewById` and stores them in private fields of the adapter. `bindData(items.get(position))` then writes the teacher's data into whatever those fields point to. Afterwards `getView` looks up the head image through `ViewHolderUtils.findView` and displays `items.get(position).getItems().get(0)`.

The weakness is the hidden hand-off between the two methods. `bindData` takes only the data object, but it silently depends on `initViews` having just run for the same row. The fields then stay filled with the last row's views until the next call. Nothing in either signature says so, which is why the header comment has to spell out the ordering. Anyone who later calls `bindData` on its own would write into a different row without any error. The state lives on the adapter for no reason other than carrying views from one private method to the next.

I want the views of one row grouped in a small private static holder class. `initViews` fills and returns the holder, and `bindData` receives it as a parameter. Then the dependency shows up in the signatures. `bindData` cannot be called without a row, and the adapter holds no row state between calls. The eleven fields go away. Being private, nothing outside the class can reference them. The callers only construct the adapter with a context and a list, so the public constructor and `getView` keep their shape.

I consider folding everything into `getView` as local variables, which the code also seems to invite. That would leave one long method mixing lookup and binding. Keeping `initViews` and `bindData` as separate steps, with the holder passed between them, keeps the existing structure and removes only the coupling. I also leave the head image where it is, looked up through `ViewHolderUtils.findView` in `getView`. Moving it into the holder would swap that helper for a plain `findViewById`, and that helper probably does its own lookup handling that I would rather not disturb. The holder is created fresh on every call and is not kept in the view's tag. Reusing lookups across calls is a separate concern from this cleanup.

Inside `bindData`, the image strip logic currently copies every URL into a new `ArrayList` with a for-each loop and then calls `list.remove(0)`. The comment explains why it copies: so that dropping the head image does not touch the list `getItems` returned. The same intent is stated more directly by building a fresh `ArrayList<String>` from `subList(1, size)`. The `ArrayList` constructor copies the elements, so the strip never holds a view onto the original list, and the original is still never modified. I read `getItems()` once into a local instead of calling it for the size check and again for the loop. It is probably a plain getter, so calling it once does not change what is read. The comment is rewritten to say that only the URLs after the head image are copied, and it keeps the worked example.

The sex block repeats `setBackgroundResource` followed by `setVisibility(View.VISIBLE)` in two branches that differ only in the drawable. I collapse it into choosing the drawable first and then one show-or-hide step. A drawable id of 0 means "no match", which is safe because generated resource ids are never 0. The existing comment stays accurate: "1" and "2" pick the two icons, and any other value, including null, hides the icon. `"1".equals(data.sex)` is null-safe, as before.

Walking two examples through both versions. For a teacher whose `getItems` is [a, b, c] with sex "1", the present code sets the head image to a. It copies [a, b, c], removes index 0, and hands [b, c] to `setImageUrls` with the strip VISIBLE. It sets the boy drawable and makes the icon VISIBLE. The new code computes `subList(1, 3)`, which is [b, c], copies it, and hands over the same [b, c] with the strip VISIBLE. The drawable chosen is `szjj_sex_boy`, which is non-zero, so it is applied and shown. For a teacher with `getItems` = [a] and sex "3", both versions take the `else` branch on `size() >= 2`, so the strip is GONE. Neither "1" nor "2" matches, so the icon is GONE, and the head image is a.

The edge cases stay as they are, and I check each one rather than assume it. If `data` is null, `bindData` still returns immediately. `getView` then still dereferences the data for its head image URL and throws, as it does today when it calls `items.get(position).getItems()`. I now keep `items.get(position)` in a local and use it for both the binding and the head image. The value is the same; it is only fetched once. An empty `getItems` still hides the strip in `bindData` and then throws on `get(0)` in `getView`, which the existing comment there already documents. A non-numeric `creditRate` still throws from `Float.parseFloat` before anything else is written, as before.

Ordering matters for the image loader. `configDefaultLoadingImage` stays the first statement of `initViews`, and `initViews` still runs before the head image is displayed. So the default head drawable still applies to that load, and the comment above the call remains true. The rest of `bindData` keeps its order: rating, region, nickname, teaching age, subject, formatted fee, distance, broadcast line, strip, then sex icon. Only the receiver of each call changes, from a field to `row.`.

The broadcast handling is untouched in behaviour. An empty or null `broadcast` still makes the group INVISIBLE, so its space is kept, and its comment still holds. A non-empty one still sets the text and makes the group VISIBLE. The fee is still produced by `String.format` on the `fh30_teaching_fee` resource with `data.fee`.

Beyond the method bodies, the header comment at the top of the file has to change. It currently says `initViews` stores the views in fields that `bindData` writes to, and that they must run in that order within one `getView` call. After the change that description is false. It should say instead that `initViews` gathers one row's views into a holder that is passed to `bindData`, so no row state is kept on the adapter. The `ArrayList` and `List` imports are still used, so no import changes are needed.

A test for this adapter should pin down the visible results rather than the structure. Binding [a, b, c] gives the strip exactly [b, c] and leaves the source list at [a, b, c]. Binding a single URL hides the strip. Sex "1" and "2" show the two drawables, while "0" and null hide the icon. An empty broadcast leaves the group INVISIBLE, not GONE. Binding two positions in sequence into two different convert views should leave each row showing its own teacher.

@@ -2,8 +2,8 @@
  * Binds teacher search rows: a rating, a region, a nickname, a teaching age, a subject, a fee, a
  * distance, an optional broadcast line, a sex icon, a head image and a strip of further images.
  * getItems supplies the image URLs: index 0 is the head image and the rest go to the IconVolume.
- * initViews stores the row's views in fields that bindData then writes to, so within one getView
- * call they must run in that order.
+ * initViews gathers one row's views into a RowViews holder that is handed to bindData, so no row
+ * state is kept on the adapter between getView calls.
  */
 package com.fenvatix.newframe.adapter;
 
@@ -30,17 +30,20 @@
         super(context, list);
     }
 
-    private RatingBar ratingBar;
-    private ImageView sexIcon;
-    private TextView nameText;
-    private TextView regionText;
-    private TextView subjectText;
-    private TextView feeText;
-    private TextView ageText;
-    private TextView distanceText;
-    private TextView broadcastText;
-    private IconVolume volumeView;
-    private View broadcastGroup;
+    /** The views of a single row, looked up by initViews and written by bindData. */
+    private static class RowViews {
+        RatingBar ratingBar;
+        ImageView sexIcon;
+        TextView nameText;
+        TextView regionText;
+        TextView subjectText;
+        TextView feeText;
+        TextView ageText;
+        TextView distanceText;
+        TextView broadcastText;
+        IconVolume volumeView;
+        View broadcastGroup;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,77 +51,78 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fh51_find_teacher_list_item, null);
         }
-        initViews(view);
-        bindData(items.get(position));
+        SearchTeacherData data = items.get(position);
+        bindData(initViews(view), data);
         //头象
         ImageView headImgView = (ImageView) ViewHolderUtils.findView(view, R.id.fh51_teach_headimg);
         // getItems must be non-null and hold at least one URL, or this throws.
-        imageLoader.display(headImgView, items.get(position).getItems().get(0));
+        imageLoader.display(headImgView, data.getItems().get(0));
         return view;
     }
 
-    private void initViews(View view) {
+    private RowViews initViews(View view) {
         // Set on the shared loader during each bind, so it applies to the head image loaded
         // afterwards in getView.
         imageLoader.configDefaultLoadingImage(R.drawable.fh50_persion_default_headimg);
-        ratingBar = (RatingBar) view.findViewById(R.id.rt_fh51_find_teacher_list_item);
-        sexIcon = (ImageView) view.findViewById(R.id.fh51_teacher_info_sex);
-        nameText = (TextView) view.findViewById(R.id.fh51_teacher_name);
-        ageText = (TextView) view.findViewById(R.id.fh51_teaching_age);
-        feeText = (TextView) view.findViewById(R.id.fh51_tv_teach_fee);
-        regionText = (TextView) view.findViewById(R.id.fh51_teacher_region_name);
-        subjectText = (TextView) view.findViewById(R.id.fh51_teach_subject);
-        broadcastGroup = view.findViewById(R.id.fh50_find_teacher_item_broadcast);
-        broadcastText = (TextView) view.findViewById(R.id.fh50_find_teacher_broadcast);
-        distanceText = (TextView) view.findViewById(R.id.fh40_teaching_distance);
-        volumeView = (IconVolume) view.findViewById(R.id.iconVolume_teacher);
+        RowViews row = new RowViews();
+        row.ratingBar = (RatingBar) view.findViewById(R.id.rt_fh51_find_teacher_list_item);
+        row.sexIcon = (ImageView) view.findViewById(R.id.fh51_teacher_info_sex);
+        row.nameText = (TextView) view.findViewById(R.id.fh51_teacher_name);
+        row.ageText = (TextView) view.findViewById(R.id.fh51_teaching_age);
+        row.feeText = (TextView) view.findViewById(R.id.fh51_tv_teach_fee);
+        row.regionText = (TextView) view.findViewById(R.id.fh51_teacher_region_name);
+        row.subjectText = (TextView) view.findViewById(R.id.fh51_teach_subject);
+        row.broadcastGroup = view.findViewById(R.id.fh50_find_teacher_item_broadcast);
+        row.broadcastText = (TextView) view.findViewById(R.id.fh50_find_teacher_broadcast);
+        row.distanceText = (TextView) view.findViewById(R.id.fh40_teaching_distance);
+        row.volumeView = (IconVolume) view.findViewById(R.id.iconVolume_teacher);
+        return row;
     }
 
-    private void bindData(SearchTeacherData data) {
+    private void bindData(RowViews row, SearchTeacherData data) {
         if (data == null) {
             return;
         }
         // creditRate must parse as a float; null or non-numeric text throws.
-        ratingBar.setRating(Float.parseFloat(data.creditRate));
-        regionText.setText(data.regionName);
-        nameText.setText(data.teacherNick);
-        ageText.setText(data.teachingAge);
-        subjectText.setText(data.teachSubjectName);
+        row.ratingBar.setRating(Float.parseFloat(data.creditRate));
+        row.regionText.setText(data.regionName);
+        row.nameText.setText(data.teacherNick);
+        row.ageText.setText(data.teachingAge);
+        row.subjectText.setText(data.teachSubjectName);
         // The fee is substituted into the format string resource.
         String text = String.format(context.getResources().getString(R.string.fh30_teaching_fee), data.fee);
-        feeText.setText(text);
-        distanceText.setText(data.distance);
+        row.feeText.setText(text);
+        row.distanceText.setText(data.distance);
         if (TextUtils.isEmpty(data.broadcast)) {
             // INVISIBLE keeps the broadcast line's space in the layout.
-            broadcastGroup.setVisibility(View.INVISIBLE);
+            row.broadcastGroup.setVisibility(View.INVISIBLE);
         } else {
-            broadcastText.setText(data.broadcast);
-            broadcastGroup.setVisibility(View.VISIBLE);
+            row.broadcastText.setText(data.broadcast);
+            row.broadcastGroup.setVisibility(View.VISIBLE);
         }
 
-        // The URLs are copied so that dropping the head image acts on the copy, not on the list
-        // getItems returned; for example, [a, b, c] sends [b, c] to the strip, while a single URL
-        // hides the strip.
-        if (data.getItems().size() >= 2) {
-            List<String> list = new ArrayList<String>();
-            for (String string : data.getItems()) {
-                list.add(string);
-            }
-            list.remove(0);
-            volumeView.setImageUrls(list);
-            volumeView.setVisibility(View.VISIBLE);
+        // Only the URLs after the head image are copied into a fresh list, so the list getItems
+        // returned is never changed; for example, [a, b, c] sends [b, c] to the strip, while a
+        // single URL hides the strip.
+        List<String> urls = data.getItems();
+        if (urls.size() >= 2) {
+            row.volumeView.setImageUrls(new ArrayList<String>(urls.subList(1, urls.size())));
+            row.volumeView.setVisibility(View.VISIBLE);
         } else {
-            volumeView.setVisibility(View.GONE);
+            row.volumeView.setVisibility(View.GONE);
         }
         // "1" and "2" pick the two icons; any other value, including null, hides the icon.
+        int sexBackground = 0;
         if ("1".equals(data.sex)) {
-            sexIcon.setBackgroundResource(R.drawable.szjj_sex_boy);
-            sexIcon.setVisibility(View.VISIBLE);
+            sexBackground = R.drawable.szjj_sex_boy;
         } else if ("2".equals(data.sex)) {
-            sexIcon.setBackgroundResource(R.drawable.szjj_sex_girl);
-            sexIcon.setVisibility(View.VISIBLE);
+            sexBackground = R.drawable.szjj_sex_girl;
+        }
+        if (sexBackground != 0) {
+            row.sexIcon.setBackgroundResource(sexBackground);
+            row.sexIcon.setVisibility(View.VISIBLE);
         } else {
-            sexIcon.setVisibility(View.GONE);
+            row.sexIcon.setVisibility(View.GONE);
         }
     }
 }
